The text dump of a party spells out the same print steps separately for the employee, place, router and strategy ids. The four copies differ only in label and field, so any change to how an id line is laid out has to be repeated four times and can easily drift. State that layout once, and keep the printed text exactly as it is today, including which ids appear and their order.

For each of the four ids, append tests the field's set flag, writes the indent and a padded label, hands the value to the four-argument append with the indent and true, and ends the line with a newline. The only things that vary are the label, the getter and the flag method. That is six lines of ceremony per id, and a slip in one copy, such as a missing newline or the wrong getter under a label, is hard to spot among its neighbours.

I want a small private method that takes the buffer, the indent, the label, the value and the flag, and does those steps once. append then has one call per id, in the present order of employee, place, router, strategy. I keep the labels as literals with their trailing spaces instead of computing the padding. The column position is part of the text being preserved, and with the four calls stacked a misaligned label shows at a glance.

The value parameter is a String, not an Object. The four-argument append probably has several overloads, and widening the type could silently pick a different one and change how a value prints. With String, the inner call resolves just as it does for the id getters now. That is also why the tenant block that follows stays as it is: its value is probably not a string, and folding it in would mean either a looser parameter or a second helper for a single use. The same reasoning leaves the block ahead of the ids alone.

The flag has to be passed separately from the value. It would be tempting to drop it and skip nulls, but today a field whose flag is up gets its line even when the value is null, and that distinction must survive. One small difference is that each getter now runs before the flag is tested, where today it runs only if the flag is up. For getters that merely return a field this has no effect; a subclass that overrides one with something heavier would notice, which I consider unlikely.

Take an indent of eight spaces and a party where only the employee id is set, to "1001". Today the first of the four blocks writes the indent, the padded EmployeeId label, whatever the inner append produces for "1001", and a newline, while the other three write nothing. With the helper, the first call does the same and the other three return without touching the buffer. If the place id is then explicitly set to null, both forms add a PlaceId line after it, with the null rendered by the inner append. A test should pin down the full string for a party with all four ids set, for one with none, and for one holding an explicitly set null, so that order, padding and the flag rule are all fixed.

@@ -370,33 +370,10 @@
 			sb.append("\n");
 		}
 
-		if(isSetEmployeeId())
-		{
-			sb.append(indent).append("EmployeeId                ");
-			append(sb, getEmployeeId(), indent, true);
-			sb.append("\n");
-		}
-
-		if(isSetPlaceId())
-		{
-			sb.append(indent).append("PlaceId                   ");
-			append(sb, getPlaceId(), indent, true);
-			sb.append("\n");
-		}
-
-		if(isSetRouterId())
-		{
-			sb.append(indent).append("RouterId                  ");
-			append(sb, getRouterId(), indent, true);
-			sb.append("\n");
-		}
-
-		if(isSetStrategyId())
-		{
-			sb.append(indent).append("StrategyId                ");
-			append(sb, getStrategyId(), indent, true);
-			sb.append("\n");
-		}
+		appendId(sb, indent, "EmployeeId                ", getEmployeeId(), isSetEmployeeId());
+		appendId(sb, indent, "PlaceId                   ", getPlaceId(), isSetPlaceId());
+		appendId(sb, indent, "RouterId                  ", getRouterId(), isSetRouterId());
+		appendId(sb, indent, "StrategyId                ", getStrategyId(), isSetStrategyId());
 
 		if(isSetTenantId())
 		{
@@ -406,6 +383,17 @@
 		}
 
 		return sb;
+	}
+
+	// Writes one id line when the flag is up, even for a null value. The label comes padded.
+	private void appendId(StringBuffer sb, String indent, String label, String value, boolean isSet)
+	{
+		if(isSet)
+		{
+			sb.append(indent).append(label);
+			append(sb, value, indent, true);
+			sb.append("\n");
+		}
 	}
 
 //=========================================
